Texts downloaded from ARC arrive asynchronously. Anything that resolves a string before the download finishes shows the local value and keeps it, even after ARC texts arrive, because nothing says the texts changed. Screens shown early in the flow, such as button labels and error messages, can stay on local wording for as long as they live. There should be a way to be told when a download replaces the texts, so that UI can resolve its strings again. A view that is done should be able to stop listening, and a failed download should not cause a needless refresh.

The manager holds a single TVETextsResponse in tveTexts. It starts as null and is set only inside TextsDownloadListener.onSuccess. Every lookup through getString or getQuantityString checks tveTexts at call time. If the field is still null, or the key is missing, the lookup falls back to the local resource. That works for strings resolved after the download, but nothing about a lookup is remembered or revisited.

The download is started from the controller, right after the localization provider and dialog helper are built around the same singleton. The callback comes back later. Between those two moments, widgets like TVEButton resolve their format string once through getString. The footer manager and the localization provider do the same for their texts.

Take a button whose label comes from the entry name tve_error_not_authenticated, resolved while tveTexts is null. Today it gets the local string. When onSuccess later stores a response that contains that key, later calls to getString return the ARC value, but the button already holds the local one and never asks again. After the change, the same sequence ends with the manager telling its listeners. A button that registered can call getString again and get the ARC value.

So the gap is not in the lookup logic. It is missing notification: the only place that knows the texts changed is onSuccess, and it tells nobody. I want a small observer surface on the manager itself. It needs a listener type with one callback, a way to register and unregister, and one internal method that both replaces the texts and notifies. onSuccess then calls that method instead of writing the field directly.

I considered having callers poll, or offering a one-shot "texts are ready" callback. Polling is wasteful and still needs some trigger. A one-shot callback fits poorly because downloadTexts can run more than once, for example each time a controller is built. Each successful download replaces the earlier texts, as the existing comment in onSuccess says, so listeners should hear about every replacement, not just the first. I also considered wrapping the response in a live-data style holder, but nothing else in the file depends on such a library, and a plain interface keeps the dependency footprint the same.

I keep the listeners in a CopyOnWriteArrayList, held in a field typed as that class so I can use addIfAbsent. That makes registering the same listener twice harmless, which matters for views that might register in more than one lifecycle hook. Copy-on-write also means a listener can unregister itself, or register another, from inside onTextsChanged without breaking the loop. The snapshot being iterated is unaffected. Registrations are rare and notifications are infrequent, so the copying cost does not matter.

Registration rejects null with an IllegalArgumentException, the same way getString and getQuantityString reject a null context. That way a bad registration fails at the call site instead of later inside the loop during a download. Removal accepts anything and simply does nothing if the listener is not present, so teardown code never has to check first.

Listeners are held strongly. A weak-reference list would protect against views that forget to unregister, but it would also silently drop anonymous listeners that nothing else references. That is a confusing failure mode for the most common way of writing a callback. I document the strong reference on the registration method and leave lifetime to the caller, who knows when its view goes away.

On when to notify: onSuccess notifies every time, including when the response itself is null. The existing comment says a null response brings back the local fallback. That is a real change in what getString returns for any key previously served from ARC, so listeners must hear about it. onError does not notify. It keeps earlier texts, so there is nothing new to resolve, and a refresh there would only cause a pointless redraw. The measurement start and stop calls stay where they are, so the operation is still closed on both paths.

Threading: the listeners run on whatever thread delivers the download result. With Volley that is probably the main thread by default, which is what views need. I still state it on the interface rather than promising the main thread, because the BackEnd implementation decides delivery. The field write happens before the loop, so any getString call from inside a listener already sees the new texts. I leave tveTexts as a package-visible field with its current semantics and do not touch the lookup methods. The comments about the null fallback and the ARC-keyed lookup stay accurate. The downloadTexts comment and the class Javadoc gain a mention of the notification.

Nothing existing changes for current callers. getInstance, downloadTexts, getString and getQuantityString keep their signatures and results. The localization provider, the progress dialog helper, the footer manager and TVEButton keep getting exactly what they get today. Opting in to refreshes is a separate step each of them can take later.

A test should pin down several things, using a fresh ARCManager and a TextsDownloadListener driven by hand. First, a registered listener is called once per onSuccess, and getString inside the callback already returns the new value. Second, onError calls no listener and leaves the previous texts in place. Third, a listener added twice is called once. Fourth, a removed listener is not called. Fifth, a listener that removes itself during onTextsChanged does not prevent the others from being called. Sixth, an onSuccess with null notifies, and afterwards lookups fall back to local strings.

@@ -6,15 +6,21 @@
 import com.android.volley.VolleyError;
 import com.quadafen.android.tveauthcomponent.model.gson.TVETextsResponse;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds texts downloaded from ARC and answers string lookups, falling back to local resources when
- * a key is missing or the download has not succeeded.
+ * a key is missing or the download has not succeeded. Listeners can be registered to learn when a
+ * download replaces the texts, so strings resolved earlier can be resolved again.
  */
 public class ARCManager {
 
     public static final String TAG = "ARCManager";
 
     TVETextsResponse tveTexts;
+
+    private final CopyOnWriteArrayList<OnTextsChangedListener> textsChangedListeners =
+            new CopyOnWriteArrayList<OnTextsChangedListener>();
 
     /**
      * The holder class creates the single instance on the first call, so there is no explicit
@@ -24,9 +30,45 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Registers a listener that is told whenever a successful download replaces the texts, so
+     * that strings resolved before the download finished can be resolved again.
+     * Listeners are held strongly; remove them when their owner goes away.
+     *
+     * @param listener Listener to register. Must be not null. Registering the same listener
+     *                 twice has no effect.
+     */
+    public void addOnTextsChangedListener(OnTextsChangedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Listener can't be null.");
+        }
+        textsChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if the listener is not registered.
+     *
+     * @param listener Listener to unregister.
+     */
+    public void removeOnTextsChangedListener(OnTextsChangedListener listener) {
+        textsChangedListeners.remove(listener);
+    }
+
+    /**
+     * Replaces the texts and tells every registered listener. Listeners may add or remove
+     * listeners while being called.
+     */
+    void updateTexts(TVETextsResponse newTexts) {
+        tveTexts = newTexts;
+        for (OnTextsChangedListener listener : textsChangedListeners) {
+            listener.onTextsChanged();
+        }
+    }
+
     public void downloadTexts(BackEnd backEnd, final Measurer measurer) {
         measurer.startMeasuringOperation(Measurer.Operation.INITIALIZATION_TEXTS);
-        // The listener stores the result back into this manager, so later lookups see it.
+        // The listener stores the result back into this manager, so later lookups see it and
+        // registered OnTextsChangedListeners are told.
         backEnd.getArcTextsResponse(new TextsDownloadListener(this, measurer));
     }
 
@@ -85,6 +127,15 @@
         private static final ARCManager INSTANCE = new ARCManager();
     }
 
+    /**
+     * Told after a successful download replaced the texts, including when the response was null
+     * and lookups fall back to local strings again. Called on the thread that delivers the
+     * download result. Not called when a download fails.
+     */
+    public interface OnTextsChangedListener {
+        void onTextsChanged();
+    }
+
     static class TextsDownloadListener implements BackEnd.TveResponseCallback<TVETextsResponse> {
 
         private ARCManager arcManager;
@@ -101,7 +152,8 @@
             // closed.
             measurer.stopMeasuringOperation(Measurer.Operation.INITIALIZATION_TEXTS);
             // Replaces any earlier texts; a null response brings back the local fallback.
-            arcManager.tveTexts = tveTexts;
+            // Registered listeners are told in both cases.
+            arcManager.updateTexts(tveTexts);
         }
 
         @Override
